loadDocument and loadFile carry the same bookkeeping twice: each records the active loader, page and source, calls load, and then decides whether onLoaded fires. Anyone adjusting that sequence has to change both copies identically, and a slip would make documents and files behave differently. The clearing of page in reset also sits behind nested checks that have no effect on the result. Please have the shared load bookkeeping stated once and the page clearing made plain. Loader creation, when onLoaded fires, the public methods and the state after each call must all stay as they are.

The two load methods are the same routine written twice. Each reads SafeBag.flag, copies its own loader field into a local, and, when the flag is clear, creates a loader if none is set, stores it in activeLoader, stores the page and the source, and points the local back at activeLoader. Then it calls load and runs an identical tail that looks at pending and perhaps calls onLoaded. The real differences are the loader field, the class created for it, and whether the source is a Document or a File.

The duplication matters because the tail holds a subtle rule. onLoaded must run only when the flag is clear and pending is still true, and pending must drop to false only after onLoaded returns. The explanation of what happens when load throws stands in loadDocument alone, although loadFile depends on exactly the same ordering. Somebody reading or changing only the file variant gets no hint of it.

I want two private helpers: activate, which records the loader, page and source, and finishLoad, which settles pending and onLoaded. Each load method then keeps what is specific to it: choosing and creating its loader, and making the load call itself. The remark about a throwing load moves to finishLoad, where it covers both callers.

The obvious alternative is one common method that takes the source as an Object and calls load too. I decide against it because the present calls pass a Document in one place and a File in the other. If Loader declares separate overloads for those types, an Object argument would not compile or would pick a different method. That would have to be checked against Loader, and the gain is one line. Keeping each call with its own static type avoids the question.

The local variable named loader can go as well. When the flag is clear, it ends up equal to activeLoader, which has just been set from the same field. When the flag is set, it is simply the field's value. In both cases calling load on documentLoader or fileLoader directly reaches the same object in ordinary single-threaded use. With the flag set and no loader installed, the call fails with a NullPointerException today, and it still does, since creation stays inside the branch for a clear flag.

Take a first loadDocument call with the flag false, pending true and documentLoader null. Today an HtmlPageLoader is created and kept, activeLoader refers to it, page and source take the arguments, load runs, onLoaded runs, and pending becomes false. With the helpers the same steps happen in the same order. On a second call the present tail sees pending false and returns early; finishLoad skips onLoaded and assigns false to a field that is already false, so the outcome is identical.

Now take loadFile with the flag true, a loader already in fileLoader and pending true. Today nothing is recorded in activeLoader, page or source, load runs, onLoaded is skipped, and pending still becomes false. finishLoad has to keep that last part, which is why the assignment stands outside its condition. I pass the flag in as a parameter because each load method reads it once at the start, before load runs. Reading it again in the helper could give another answer if it changed during the load.

Exceptions deserve the same care. If load throws, finishLoad is never reached and pending is untouched, as now, while the active loader, page and source are already recorded because activate runs before the call. If onLoaded throws, the assignment after it is skipped, so pending stays true and a later load tries the hook again. Clearing pending before calling the hook would look tidy, but it would change that case.

The end of reset has a smaller knot of the same kind. With the flag clear it returns early when page is null, and otherwise it sets page to null; with the flag set it always sets page to null. Nothing follows the assignment, so every path leaves page null. A plain assignment says the same thing, and a page that is already null simply stays null. I leave the handling of source just before it alone, because there the tested object comes from earlier code and the condition is not so plainly redundant.

Callers should notice nothing: WorkerThread holds a PageLoader and LoadHandler receives one in handle, and the public signatures do not move. A test should use a small subclass that counts onLoaded calls, with stub loaders installed in the public fields. It should check one call across a document load followed by a file load, the recorded source and active loader after each, and a first load that throws followed by one that succeeds. It should also confirm that reset leaves page null whether or not one was set.

@@ -47,48 +47,26 @@
      */
     public void loadDocument(Document document, PageItem pageitem, Vector vector) {
         boolean flag = SafeBag.flag;
-        Loader loader = documentLoader;
         if (!flag) {
-            if (loader == null) {
+            if (documentLoader == null) {
                 documentLoader = new HtmlPageLoader();
             }
-            activeLoader = documentLoader;
-            page = pageitem;
-            source = document;
-            loader = activeLoader;
+            activate(documentLoader, pageitem, document);
         }
-        // If load throws, onLoaded is not called and pending stays true, so the next successful
-        // load still fires it.
-        loader.load(document, pageitem, vector);
-        if (!flag) {
-            if (!pending) {
-                return;
-            }
-            onLoaded();
-        }
-        pending = false;
+        documentLoader.load(document, pageitem, vector);
+        finishLoad(flag);
     }
 
     public void loadFile(File file, PageItem pageitem, Vector vector) {
         boolean flag = SafeBag.flag;
-        Loader loader = fileLoader;
         if (!flag) {
-            if (loader == null) {
+            if (fileLoader == null) {
                 fileLoader = new FileLoader();
             }
-            activeLoader = fileLoader;
-            page = pageitem;
-            source = file;
-            loader = activeLoader;
+            activate(fileLoader, pageitem, file);
         }
-        loader.load(file, pageitem, vector);
-        if (!flag) {
-            if (!pending) {
-                return;
-            }
-            onLoaded();
-        }
-        pending = false;
+        fileLoader.load(file, pageitem, vector);
+        finishLoad(flag);
     }
 
     public Object getSource() {
@@ -117,11 +95,6 @@
         if (obj != null) {
             source = null;
         }
-        if (!flag) {
-            if (page == null) {
-                return;
-            }
-        }
         page = null;
     }
 
@@ -129,6 +102,28 @@
      * Empty hook for subclasses, called after the first load.
      */
     public void onLoaded() {
+    }
+
+    /**
+     * Records the loader, page and source of the load that is about to run. Called before load, so
+     * they stay recorded even if load throws.
+     */
+    private void activate(Loader loader, PageItem pageitem, Object origin) {
+        activeLoader = loader;
+        page = pageitem;
+        source = origin;
+    }
+
+    /**
+     * Fires onLoaded after the first load; with flag set, pending is cleared without firing it. If
+     * load throws, this is not reached and pending stays true, so the next successful load still
+     * fires it.
+     */
+    private void finishLoad(boolean flag) {
+        if (!flag && pending) {
+            onLoaded();
+        }
+        pending = false;
     }
 
     public Loader getActiveLoader() {
